The short video list in the artist page can fail to bind a row just because of one bad count. Play and like counts are converted with Integer.valueOf. An empty or non-numeric value, or a number beyond the int range, throws and takes the list down with it. The "万" formatting also builds its text from a double, so a very large value could come out in exponent notation. Every count the record carries should display sensibly. Unreadable or negative values should show as 0, and the existing "1.2万" / "2万" style must stay the same.

Today getView reads each count with Integer.valueOf(item.getWatchCount()) and Integer.valueOf(item.getLikeCount()) and passes the result to formatCount(int). The counts are probably held as strings on the record, since they go through Integer.valueOf before formatting. If so, that call is strict. It throws NumberFormatException for an empty string, for "null", for stray spaces, for anything non-numeric, and for any value above 2147483647. getView has no try around it, so one odd record makes the adapter throw while the list is laying out. A popular video passing 2147483647 plays, or a blank like count, is enough.

formatCount has a second, smaller weakness. It divides by 10000d, rounds times * 10 and turns the double back into a string with string concatenation. The result is then cleaned with the "0$" and "[.]$" regexes. That works for the values an int can hold. But double-to-string switches to exponent notation from 10^7 upwards, so once counts are allowed past the int range a count of 10^11 would print as "1.0E7". The regex cleanup would leave that text alone and the row would read "1.0E7万".

I want one consistent path for counts: read the raw value leniently as a long, then format it with whole-number arithmetic. I won't wrap the existing Integer.valueOf calls in try/catch inside getView. That would duplicate the handling for both counts and still cap them at the int range. A small private parseCount(String) keeps getView readable and gives a single place that defines what "unreadable" means.

To stay independent of the exact getter types, I pass String.valueOf(item.getWatchCount()) into parseCount. This compiles whether the getter returns a String, an int or a long. A null String reaches String.valueOf(Object) and becomes "null", which fails parsing and gives 0. parseCount trims the text and calls Long.parseLong. It maps both NumberFormatException and negative results to 0, because a negative play or like count means nothing to the viewer. Showing 0 is better than a minus sign or a crash.

formatCount changes its parameter from int to long and works in tenths of 万. Below 10000 it returns String.valueOf(count), as before. From 10000 up, tenths is count / 1000, plus one when count % 1000 is at least 500. That is half-up rounding, which matches Math.round on the old positive values, and it cannot overflow even near Long.MAX_VALUE, unlike adding 500 first. I then split tenths into whole and fraction and print "whole.fraction" only when fraction is non-zero. This gives the same result the regexes produced by stripping "0" and then ".". Everything stays in long, so exponent notation can never appear.

Here are the examples, worked through both versions. For a watch count of "12345", the current code computes 1.2345, rounds 12.345 to 12 and prints "1.2". The new code gets tenths 12 (remainder 345 is below 500), whole 1, fraction 2, and prints "播放1.2万". Both give the same text. For "20000", the old path prints "2.0" and strips it to "2". The new path has tenths 20, fraction 0, and prints "2万". For "99950", the old path rounds 99.95 to 100 and prints "10万". The new path has remainder 950, so tenths is 100 and the text is "10万" again. For "3000000000", the current code throws in Integer.valueOf. The new code gives tenths 3000000, whole 300000, and prints "300000万". For "" the current code throws, and the new code shows "播放0".

A few cases need care. Values below 10000 must come out unchanged, so "9999" must still read "9999". A value like "00120" parses to 120, which is fine. Input with a decimal point or exponent, such as "1.5E4", is not a whole count and falls back to 0; I accept that. The badge logic with margin and isWithinNewThreshold is a different concern, and I leave it as it is.

Besides getView and formatCount, two comments need updating. The Javadoc on formatCount describes the double-and-regex steps, so it must now describe tenths and half-up rounding with the same examples. The header comment for the file should say that unreadable counts show as 0 rather than failing the row. Nothing public changes. The constructor and setData keep their signatures, so AnchorShortVideoFragment's use of new ShortVideoAdapter(...) and adapter.setData(list) is untouched. formatCount and parseCount are private.

A unit test should pin formatCount at its boundaries: 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 12500 ("1.3万"), 99950 ("10万") and a value beyond the int range. It should also pin parseCount on "", "  42 ", "abc", "-7", "null" and "3000000000", checking that the first five give 42 or 0 as appropriate and the last keeps its full value. A binding test with a record whose like count is empty should confirm that the row renders with "0" instead of throwing.

I also thought about showing "亿" for very large counts. That is a presentation change nobody asked for and would alter text users already see, so it stays out. The goal here is only that every count the adapter is handed renders without failing, in the format it already uses.

@@ -2,7 +2,8 @@
  * Feeds a list view with an artist's short videos: each row shows a snapshot, a play count, a like
  * count and, on the first row only, a "new" badge. The adapter keeps whichever list it was built
  * with or last given through setData, and getView binds rows from it by position. Inflated rows
- * are reused through a holder kept in the view tag.
+ * are reused through a holder kept in the view tag. A play or like count that cannot be read as a
+ * whole number shows as 0 instead of failing the row, and counts past the int range are supported.
  */
 package com.yy.mobile.qupaishenqu.ui.anchorinfo;
 
@@ -78,8 +79,9 @@
         }
         ImageLoader.loadImage(item.snapshoturl,holder.albumImage, ImageOptions.snapshotOptions(),
                 604111334);
-        holder.playCount.setText("播放"+formatCount(Integer.valueOf(item.getWatchCount())));
-        holder.goodCount.setText(formatCount(Integer.valueOf(item.getLikeCount())));
+        // Counts are read leniently: one malformed or oversized value must not break the whole list.
+        holder.playCount.setText("播放"+formatCount(parseCount(String.valueOf(item.getWatchCount()))));
+        holder.goodCount.setText(formatCount(parseCount(String.valueOf(item.getLikeCount()))));
         if (position==0 &&isWithinNewThreshold(item.margin.intValue())){//第一个短视频如果时间在界限内 需要添加new标识
             holder.newIcon.setVisibility(View.VISIBLE);
         }else{
@@ -99,21 +101,37 @@
 
 
     /**
-     * Below 10000 the plain number is returned. Above that, count/10000 is rounded to one decimal:
-     * 12345 gives 1.2345, then round(12.345)=12, so "1.2万". 20000 gives "2.0", and the regexes
-     * strip the trailing 0 and then the dot, so "2万".
+     * Below 10000 the plain number is returned. From 10000 up, the count is expressed in tenths of
+     * 万 rounded half up: 12345 gives 12 tenths (remainder 345 is below 500), so "1.2万". 20000
+     * gives 20 tenths, a whole number, so "2万". The arithmetic stays in long, so counts past the
+     * int range work and the text never turns into exponent notation.
      */
-    private String formatCount(int count) {
-        String result= String.valueOf(count);
-        double times = count / 10000d;//可以用数字计算大于等于10000的 检查多少个10000
-        if (times >= 1) {
-            result = "" + (double) (Math.round(times * 10)) / 10;
-            if (result.indexOf(".") > 0) {
-                result = result.replaceAll("0$", "").replaceAll("[.]$", "");
-            }
-            result += "万";
+    private String formatCount(long count) {
+        if (count < 10000) {//不足一万直接显示数字
+            return String.valueOf(count);
         }
-        return result;
+        long tenths = count / 1000 + (count % 1000 >= 500 ? 1 : 0);//以千为单位四舍五入,即万的十分之一
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String result = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return result + "万";
+    }
+
+    /**
+     * Reads a play or like count as the record holds it. Surrounding spaces are ignored; an empty,
+     * missing or non-numeric value, or a negative one, gives 0 so that one bad record does not
+     * break the whole list.
+     */
+    private long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
